The registrar repeats itself where the registration flow is put together. The login launch and the sheet dismissal are each written out twice, the executor lookup appears in two methods, and every sheet text spells out the same localization call. The condition that chooses between sheet and login reads a raw storage key in place, and `failAllListeners` hides the `listeners` property behind a local of the same name. Please simplify this so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is for callers, including order, texts and failure handling.

The flow in `register` has two ways to reach the login. When the onboarding is not needed, the else branch builds `OnboardingLauncher(this, activity)` and invokes it. When the onboarding is shown and the user presses the primary button, `onPrimary` builds and invokes exactly the same launcher. These are one step of the flow, yet nothing in the code says so. Anyone who changes how the login starts has to find both places, and missing one would make the two routes differ without any compiler complaint.

The sheet callbacks carry a second repetition. Both `onPrimary` and `onSecondary` begin with `DismissDialogAction(this).invoke()` and then go on to their own launcher. The rule is that either answer first runs the dismiss action and then the next step, but a reader has to compare the two lambdas to discover it. I want that rule in one function, `dismissSheetThen`, so that each callback only states what comes next.

The same function also calls `localization.localizedStringFor` four times, once per text, and only the key differs. The obvious cure is a small helper that takes a key, but its signature would have to name the type of the `LoginLocalizationKeys` members, which this code never mentions. Wrapping the construction in `with(localization)` removes the repeated receiver without committing to any type. The keys and the order in which they are looked up remain the same.

Using `with` has one consequence that needs care. Inside that block an unqualified `this` is the `Localization`, whereas the launchers need the registrar: `OnboardingLauncher` takes a `RewardsConnectRegistrar`, and so does `DismissDialogAction`. The primary callback avoids the issue because it goes through `startLogin`, a member function where `this` is the registrar again. The secondary callback still builds its `ActivityTaskLauncher` in place, so it has to say `this@RewardsConnectRegistrar`. I leave a short comment there, because the qualifier would otherwise look superfluous.

I do not add a separate function for the `ActivityTaskLauncher` step. It occurs once, so a wrapper would add a name without removing anything. `startLogin` is different because it has two callers. I make `dismissSheetThen` a private inline function, since it only runs a lambda straight away and needs no function object for that. The callbacks themselves stay plain lambdas passed to `onPrimary` and `onSecondary`, so `PrivonorBottomSheetParam` is given the same kind of argument as before.

The executor lookup `IoExecutors.executorScope.value` stands both in `register` and in `resetOnUiThread`. I put it behind a private `executorScope` property with a getter. A stored property would look simpler, but it would read `value` while the registrar is being constructed, which is earlier than today and could matter if that value is created on demand. With a getter, the read still happens each time a UI task is posted, so the timing does not move.

The condition in `register` reads `authenticationFinishedHolder.storage.get("iaf", false)`, and the KDoc above has to explain the key in brackets. A private `onboardingAnswered` property gives the read a name that matches what the KDoc already says about it. The key and the default `false` are unchanged. The KDoc then refers to the property, so the raw key is mentioned only where it is used. Because the property is also a getter, the stored value is read afresh on every call that reaches the condition with `forceOnboarding` set to false.

Take `register(activity, false, listener)` as the first example, with no run in progress and `false` stored under "iaf". Today the condition is `false || !false`, which is true, so the sheet action is posted to the UI. With `onboardingAnswered` being `false`, the new condition has the same value and posts the same `LoginBottomSheetAction`. If the user then presses the primary button, both forms invoke the dismiss action first and `OnboardingLauncher` second. With `true` stored, both forms skip the sheet and launch the login directly.

The operator order matters in one more case. With `forceOnboarding` set to true, the current condition never touches the storage, because `||` stops at its first operand. I keep `forceOnboarding` on the left, and the property is only evaluated when its getter is called, so that case still performs no read. Had I computed the value into a local before the condition, a forced onboarding would have started to read storage for no benefit.

In `failAllListeners` the local `listeners` shadows the property, which is why the next line has to write `this.listeners.clear()`. The two lists have opposite roles there: one is the snapshot to notify, the other is the live queue. Calling the snapshot `waiting` lets the property keep its plain name. Suppose A and B are queued and A registers again from `onFailure`. The loop runs over the snapshot of A and B in both versions, and A's new entry lands in the already cleared property, so this pass does not fail it.

Everything that other code relies on keeps its name and visibility. `ConnectRegistrationListener` calls `resetOnUiThread` and also sets `registrationInProgress` itself, and `OnboardingDeclinedHandler` calls `resetOnUiThread` too. None of those members changes, and the flag is still cleared before the UI task is posted. All the additions are private, so no caller gains or loses anything. No import is needed either, because `with` belongs to the standard library.

Tests should pin the behaviour rather than the new structure. The useful cases are a forced onboarding, an unanswered one and an answered one, each checked for whether the sheet or the login starts. For the sheet, a test should check that each button runs the dismiss action before its own launcher, and that the launcher receives the registrar. A listener that registers again from `onFailure` deserves a case as well, since the renamed snapshot sits exactly there. Whether `IoExecutors` can be replaced in a unit test still has to be checked.

@@ -49,45 +49,70 @@
     val listeners: MutableList<RewardsConnectRegistrationListener> = mutableListOf()
 
     /**
+     * Looked up on each use, so nothing is resolved before a UI task is posted.
+     */
+    private val executorScope get() = IoExecutors.executorScope.value
+
+    /**
+     * Whether the user has already answered the onboarding. Read from storage on each use.
+     */
+    private val onboardingAnswered: Boolean
+        get() = authenticationFinishedHolder.storage.get("iaf", false)
+
+    /**
      * Starts a registration for the listener, or adds the listener to the one under way. With the
-     * onboarding forced, or before the user has answered it ("iaf"), the onboarding sheet asks
+     * onboarding forced, or before the user has answered it (onboardingAnswered), the sheet asks
      * first; otherwise the passkey login starts at once.
      */
     fun register(activity: Activity, forceOnboarding: Boolean, listener: RewardsConnectRegistrationListener) {
         listeners.add(listener)
         if (registrationInProgress) return
         registrationInProgress = true
-        if (forceOnboarding || !authenticationFinishedHolder.storage.get("iaf", false)) {
-            IoExecutors.executorScope.value.ui(LoginBottomSheetAction(this, activity, onboardingSheet(activity)))
+        if (forceOnboarding || !onboardingAnswered) {
+            executorScope.ui(LoginBottomSheetAction(this, activity, onboardingSheet(activity)))
         } else {
-            OnboardingLauncher(this, activity).invoke()
+            startLogin(activity)
         }
     }
 
-    private fun onboardingSheet(activity: Activity) = PrivonorBottomSheetParam(
-        title = localization.localizedStringFor(LoginLocalizationKeys.onboardingBubbleTitleKey),
-        text = localization.localizedStringFor(LoginLocalizationKeys.onboardingBubbleTextKey),
-        primaryButtonText = localization.localizedStringFor(LoginLocalizationKeys.onboardingButtonTextKey),
-        secondaryButtonText = localization.localizedStringFor(LoginLocalizationKeys.onboardingBackButtonKey),
-        primaryColor = Color.parseColor("#390754"),
-        onPrimary = {
-            DismissDialogAction(this).invoke()
-            OnboardingLauncher(this, activity).invoke()
-        },
-        onSecondary = {
-            DismissDialogAction(this).invoke()
-            ActivityTaskLauncher(this, activity).invoke()
-        },
-    )
+    private fun onboardingSheet(activity: Activity) = with(localization) {
+        PrivonorBottomSheetParam(
+            title = localizedStringFor(LoginLocalizationKeys.onboardingBubbleTitleKey),
+            text = localizedStringFor(LoginLocalizationKeys.onboardingBubbleTextKey),
+            primaryButtonText = localizedStringFor(LoginLocalizationKeys.onboardingButtonTextKey),
+            secondaryButtonText = localizedStringFor(LoginLocalizationKeys.onboardingBackButtonKey),
+            primaryColor = Color.parseColor("#390754"),
+            onPrimary = { dismissSheetThen { startLogin(activity) } },
+            onSecondary = {
+                // A plain this would be the Localization here.
+                dismissSheetThen { ActivityTaskLauncher(this@RewardsConnectRegistrar, activity).invoke() }
+            },
+        )
+    }
+
+    /**
+     * Launches the passkey login, either directly from register or after the sheet is accepted.
+     */
+    private fun startLogin(activity: Activity) {
+        OnboardingLauncher(this, activity).invoke()
+    }
+
+    /**
+     * Runs the dismiss action and then the next step. Both sheet buttons go through here.
+     */
+    private inline fun dismissSheetThen(next: () -> Unit) {
+        DismissDialogAction(this).invoke()
+        next()
+    }
 
     fun failAllListeners() {
         // A snapshot is taken and the list is cleared before any callback runs. A listener that
         // registers again from onFailure is therefore not failed by this same pass, and the loop
         // is not disturbed.
-        val listeners = listeners.toList()
-        this.listeners.clear()
+        val waiting = listeners.toList()
+        listeners.clear()
         val exception = RewardsConnectRegistrationFailureException(IllegalStateException("Playtime SDK de-initialized"))
-        listeners.forEach { l ->
+        waiting.forEach { l ->
             try {
                 // A listener that throws is ignored so the remaining listeners are still notified.
                 l.onFailure(exception)
@@ -102,7 +127,7 @@
         // The flag is cleared at once, before the UI task runs, so a register call made right
         // after can start a new flow.
         registrationInProgress = false
-        IoExecutors.executorScope.value.ui {
+        executorScope.ui {
             // bottomSheetDialog is checked when the UI task runs, not at call time, and the
             // notification is dismissed only if no sheet is set then.
             if (bottomSheetDialog == null) {
